Inserting a setting hands back, and notifies observers on, a URI that ends in the database row number, although single rows are addressed by key. Following that URI looks up a setting named after a number, and watchers of that key are not told of the new value. Insert should always return the stored setting's own by-key URI, including when it falls back to updating, and announce new rows there.

When the write succeeds, `insert` takes the row id in `l` and builds the result with `ContentUris.withAppendedId(contentProviderStuff.contentUri, l)`. That is the usual convention for tables addressed by numeric id, but here a single row is addressed by its key: the comment below the fallback speaks of the path key of a by-key uri. So the last segment of the returned URI is read back as a key, and a row id is almost never one. The same URI goes to `notifyChange`, so an observer registered on the key's own URI hears nothing about the insert.

Take a `cv` whose key is `sound`, stored as row 7. Today the result is the table URI followed by `/7`, and querying it looks for a setting called `7`, which normally does not exist. With the key in the path, the result is the table URI followed by `/sound`, which leads back to the row just written. A key such as `music/volume` needs care: pasted in raw it would become two segments, and a by-key address takes only one. Building the URI with `buildUpon().appendPath(key)` encodes the slash as `%2F`, so it stays one segment and decodes back to the original key.

The alternative is to make the lookup side understand row ids as well. That would be ambiguous, since `7` is a perfectly legal key, and it would complicate every by-key operation to support an address only `insert` produces. Correcting the producer is smaller. I keep the base as `contentUri`, so the authority is still this app's own, and put the construction next to it because it belongs with the other URI definitions. The row id remains useful only as the success check.

The fallback has a milder form of the same fault: when `replace` fails but `update` changes a row, it returns the request `uri`, which for a table insert names the whole table. It should return the key's URI too. If the request was already by key, both keys have to agree for the update to match, so the row named is the same, though the authority is now always our own. When nothing is updated the result stays null. A missing key is read as an empty string, as the fallback already does; an empty key has no segment of its own, so its URI amounts to the table's, and I accept that.

Callers that fill in the key through `dbFields._key` need no change, but anything that parses a number from the end of the returned URI would break, so that still has to be checked. A test should insert `sound`, expect the returned and notified URI to end in `/sound`, and query it to get the stored value. A second case with `music/volume` should pin down the encoding, and a third should force the fallback and expect the same kind of URI.

@@ -11,7 +11,6 @@
 
 import android.content.ContentProvider
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -52,16 +51,22 @@
 
         if (l == null) { return null }
 
-        // A positive row id means the write succeeded; the notification URI is built from this
-        // app's own authority, not from the request uri.
+        val key = cv?.getAsString(dbFields._key).orEmpty()
+
+        // A positive row id means the write succeeded. The id itself is of no use to callers,
+        // since rows are addressed by key; the notification URI therefore ends in the key. It is
+        // built from this app's own authority, not from the request uri.
         if (l > 0) {
-            val result = ContentUris.withAppendedId(contentProviderStuff.contentUri, l)
+            val result = contentProviderStuff.getUriByKey(key)
             context?.contentResolver?.notifyChange(result, null)
             return result
         }
 
-        // A failed replace falls back to updating the row of the same key alone.
-        if (update(uri, cv, whereByKey(null), arrayOf(cv?.getAsString(dbFields._key).orEmpty())) > 0) return uri
+        // A failed replace falls back to updating the row of the same key alone, and the result
+        // names that row just as after a successful replace.
+        if (update(uri, cv, whereByKey(null), arrayOf(key)) > 0) {
+            return contentProviderStuff.getUriByKey(key)
+        }
         // With a by-key uri, the fallback matches both the path key and the key from cv, because
         // update wraps the selection again.
         return null
@@ -231,6 +236,14 @@
 
             val contentUri: Uri get() = Uri.parse(URL)
 
+            /**
+             * The URI of the single row stored under the key, within this app's own authority.
+             */
+            fun getUriByKey(key: String): Uri {
+                // appendPath encodes the key, so one that contains a slash stays a single segment.
+                return contentUri.buildUpon().appendPath(key).build()
+            }
+
             val CURSOR_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE
             val CURSOR_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE
         }
